The image loader tests prove the order, thread and text of the callbacks, but little else. Nothing checks that each callback is handed the loader the load was started on. The failure path is the thinnest: the error passed to the failure callback is never looked at, and no test shows that a failed load leaves the memory and disk caches empty. No test covers the documented rule that a failed load keeps the earlier bitmap, or a cut network with nothing cached to fall back on. The failure path needs real coverage, and every load should pin the loader identity.

Today the private helper `load` builds a fresh `ImageLoader` inline, calls `loadImage` with an anonymous callback, and waits with `TestUtil.waitFor` until `mReports` holds two entries. The three callback methods receive an `ImageLoader loader` argument, but every body ignores it, and `onImageLoadingFailed` also ignores its `Throwable error`. So the only things a test can inspect afterwards are the report strings and `mBitmap`.

That makes the failure test, `reportsAFailure`, almost empty. It asserts `"[started, failed]"` and stops. A loader that calls the failure callback with a null error would pass. So would one that stores the failed URL in `FastCache` or `ImageCache`, or hands the callback some other loader instance. The field comment on `mBitmap` even states a rule, that after a failed load it still holds the previous bitmap, but no test ever performs a success followed by a failure, so that rule is only a description of the harness, not something the loader is held to.

The fix is to make the harness record more and to make the tests assert more. `load` should keep the loader it creates in a local variable, start the load on it, and return it once `waitFor` is satisfied. Each callback should record which loader it was given, and the failure callback should keep the error. Two new fields carry that: a list of loaders cleared together with `mReports`, and a `Throwable` reset to null at the start of every load. I reset the error but deliberately not `mBitmap`, because the existing comment promises that `mBitmap` survives a failed load, and one of the new tests relies on exactly that.

I route the recording through `report`, which now takes the loader as well as the text. It adds the loader to the list before adding the text to `mReports`. The order matters: `waitFor` counts `mReports`, so when that count reaches two the loader list already has two entries too. Likewise the failure callback stores the error before calling `report`, so the error is in place by the time the wait ends. The thread suffix logic stays as it is, so the thread check that every expected string implies is untouched.

For the identity check I add a small helper that asserts the loader list has two entries and that each is `assertSame` to the loader `load` returned. I considered comparing the list against a two-element list with `assertEquals`. That would need `Arrays` and an extra import, and it checks equality rather than identity. A loop of `assertSame` says what I mean: the callback gets back the very object the caller started the load on.

Every existing load then asserts this. In `loadsFromAUrlThroughTheDiskAndMemoryCaches` both loads capture their loader and check it, and both also assert that no error was recorded. The second load is the one with the network cut, and it runs on a new loader. So the check there also shows that the cached answer goes out through the new loader and not through some instance left over from the first load. `loadsADrawableById` gets the same two assertions.

`reportsAFailure` keeps its current assertion and gains several. The callbacks came from the returned loader. The error is non-null. `mBitmap` is still null; JUnit builds a new test instance per method, so nothing earlier in the method could have set it. And neither cache holds the URL. The `FastCache` lookup returning null for an unknown URL is already relied on at the start of the first test. That `ImageCache.instance.getFromCache` returns null for a URL it never stored is probably so, since the first test's `assertNotNull` after a load only makes sense if it can be null otherwise. It still has to be checked when the test first runs.

I add a test for the bitmap-survives-failure rule. The tempting version loads the dancing video's URL and then the missing one. But `FastCache` is a singleton, and the first test begins by asserting that this URL is not yet in it. If the new test ran first in the same sandbox, it would break that precondition. So the successful half loads the drawable by resource id instead, as `loadsADrawableById` does. The drawable test makes no claim about an empty cache beforehand, so sharing that load is harmless. The new test then deletes the empty file that decodeFile leaves behind, exactly as the drawable test does.

The last gap is a failure caused by the network rather than by a missing video. `TestUtil.serversUnreachable()` is already used to prove the disk cache answers. Calling it before loading a URL that no test ever loads means no cache can rescue the load, so it must end in `"[started, failed]"` with a non-null error and nothing in `FastCache`. Since `setUp` calls `TestUtil.server()` before every test, and the first test already cuts the network without restoring it, this test probably needs no extra cleanup either.

Two examples show the difference. Take the missing-video URL. The present lines record `mReports` as `[started, failed]` and nothing else, so a null error or a cached entry would go unnoticed. Under the new lines the same load records `[started, failed]`, plus a loader list of two entries, both the instance `load` returned, and a non-null `mError`. Then take the drawable id followed by the missing URL. The present code has no such test. The new one asserts that `mBitmap` after the failure is the same object as after the drawable load, and that the second load's reports are only `[started, failed]`.

Changing `load` from `void` to returning the loader is compatible with every existing call in the file. Where a test ignores the result, the call simply discards it. `load` and `report` are private, so nothing outside the file depends on their signatures.

Two comments have to change with this. The file's header describes `load` as making one call and blocking until two reports; it must now also say that it returns the loader it used. Its list of what the tests cover must name the new failure cases. The comment above `waitFor` speaks of "the failure test" in the singular and now needs to cover several failure tests. The `mBitmap` field comment stays true as written.

I keep every existing assertion as it is. Nothing is loosened, and the pixel, width and height checks are untouched. What the tests pin down after this is the loader identity on every callback, the presence of an error on every failure, the absence of cache entries for failed URLs, and the survival of the previous bitmap across a failure.

@@ -1,9 +1,12 @@
 /*
- * Exercises ImageLoader after TestUtil.server() has run in setUp. load makes one loadImage call
- * and blocks until the callback has reported twice. Each report is tagged when it did not arrive
- * on the main looper's thread, so matching the expected strings also shows that callbacks come on
- * the caller's thread. The tests cover a fresh download that fills FastCache and ImageCache, a
- * repeat made with the network cut, a drawable named by its resource id, and a failure.
+ * Exercises ImageLoader after TestUtil.server() has run in setUp. load makes one loadImage call on
+ * a new loader, blocks until the callback has reported twice and returns that loader, so a test can
+ * check that every callback was handed the loader the load was started on. Each report is tagged
+ * when it did not arrive on the main looper's thread, so matching the expected strings also shows
+ * that callbacks come on the caller's thread. The tests cover a fresh download that fills FastCache
+ * and ImageCache, a repeat made with the network cut, a drawable named by its resource id, a
+ * failure that reports an error and caches nothing, a failure after a success that keeps the
+ * earlier bitmap, and a failure for an uncached URL with the network cut.
  */
 package com.talriro.talkingbooba.ui.images;
 
@@ -37,6 +40,16 @@
      */
     private final List<String> mReports = new ArrayList<String>();
     /**
+     * The loader each callback was handed, in the order the reports arrived; cleared together
+     * with mReports, so the two lists always line up.
+     */
+    private final List<ImageLoader> mLoaders = new ArrayList<ImageLoader>();
+    /**
+     * Only onImageLoadingFailed sets this, and each load resets it, so it is null after any load
+     * that did not fail.
+     */
+    private Throwable mError;
+    /**
      * Only onImageLoadingEnded sets this, so after a failed load it still holds the previous
      * load's bitmap.
      */
@@ -47,36 +60,52 @@
         TestUtil.server();
     }
 
-    private void load(String url) throws Exception {
+    private ImageLoader load(String url) throws Exception {
         mReports.clear();
+        mLoaders.clear();
+        mError = null;
         // Each load builds a new ImageLoader, so anything kept between loads lives outside the
         // loader, for example in FastCache and ImageCache.
-        new ImageLoader(RuntimeEnvironment.getApplication()).loadImage(url, new ImageLoader.ImageLoaderCallback() {
+        ImageLoader imageLoader = new ImageLoader(RuntimeEnvironment.getApplication());
+        imageLoader.loadImage(url, new ImageLoader.ImageLoaderCallback() {
             @Override
             public void onImageLoadingStarted(ImageLoader loader) {
-                report("started");
+                report(loader, "started");
             }
 
             @Override
             public void onImageLoadingEnded(ImageLoader loader, Bitmap bitmap, String loadedUrl) {
                 mBitmap = bitmap;
-                report("ended " + loadedUrl);
+                report(loader, "ended " + loadedUrl);
             }
 
             @Override
             public void onImageLoadingFailed(ImageLoader loader, Throwable error) {
-                report("failed");
+                mError = error;
+                report(loader, "failed");
             }
         });
         // Every load ends with two reports, started and then either ended or failed, so counting
-        // to two also lets the failure test finish.
+        // to two also lets the failure tests finish.
         TestUtil.waitFor(() -> mReports.size() == 2);
-    }
-
-    private void report(String what) {
+        return imageLoader;
+    }
+
+    private void report(ImageLoader loader, String what) {
+        // The loader goes in first, so once mReports counts two, mLoaders holds two as well.
+        mLoaders.add(loader);
         // A report made on any other thread gets a suffix, so it can never match the expected
         // strings.
         mReports.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? what : what + " off the caller's thread");
+    }
+
+    private void assertReportsCameFrom(ImageLoader loader) {
+        // Every callback must hand back the loader the load was started on, not a copy or a loader
+        // left over from an earlier load.
+        assertEquals(2, mLoaders.size());
+        for (ImageLoader reported : mLoaders) {
+            assertSame(loader, reported);
+        }
     }
 
     @Test
@@ -86,9 +115,11 @@
         // earlier.
         assertNull(FastCache.getInstance().getFromCache(url));
 
-        load(url);
+        ImageLoader loader = load(url);
 
         assertEquals("[started, ended " + url + "]", mReports.toString());
+        assertReportsCameFrom(loader);
+        assertNull(mError);
         assertEquals(120, mBitmap.getWidth());
         assertEquals(0xFF8E24AA, mBitmap.getPixel(60, 45));
         // assertSame shows that the memory cache holds the very bitmap passed to the callback, not
@@ -99,8 +130,10 @@
         // with the server gone, the disk cache answers
         TestUtil.serversUnreachable();
         // With the network cut, an ended report can only come from a cache.
-        load(url);
+        loader = load(url);
         assertEquals("[started, ended " + url + "]", mReports.toString());
+        assertReportsCameFrom(loader);
+        assertNull(mError);
         assertEquals(90, mBitmap.getHeight());
     }
 
@@ -108,9 +141,11 @@
     public void loadsADrawableById() throws Exception {
         // A URL made only of the resource id's digits; the ended report echoes that same string
         // back.
-        load(String.valueOf(R.drawable.icon));
+        ImageLoader loader = load(String.valueOf(R.drawable.icon));
 
         assertEquals("[started, ended " + R.drawable.icon + "]", mReports.toString());
+        assertReportsCameFrom(loader);
+        assertNull(mError);
         // Sampling the centre pixel keeps the check independent of the drawable's size.
         assertEquals(0xFFE91E63, mBitmap.getPixel(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2));
         // Robolectric's decodeFile leaves an empty file behind for the disk cache's look-up of the id
@@ -119,9 +154,48 @@
 
     @Test
     public void reportsAFailure() throws Exception {
+        String url = "https://i.ytimg.com/vi/no-such-video/default.jpg";
         // This id names no video, so the load ends with the failure callback and no ended report.
-        load("https://i.ytimg.com/vi/no-such-video/default.jpg");
+        ImageLoader loader = load(url);
 
         assertEquals("[started, failed]", mReports.toString());
+        assertReportsCameFrom(loader);
+        assertNotNull(mError);
+        // Nothing was decoded, so no bitmap reached the callback and neither cache learned the URL.
+        assertNull(mBitmap);
+        assertNull(FastCache.getInstance().getFromCache(url));
+        assertNull(ImageCache.instance.getFromCache(url));
+    }
+
+    @Test
+    public void aFailureKeepsThePreviousBitmap() throws Exception {
+        // The drawable stands in for the earlier success, since the URL test needs FastCache to
+        // start without its URL.
+        load(String.valueOf(R.drawable.icon));
+        Bitmap loaded = mBitmap;
+        assertNotNull(loaded);
+        new File(String.valueOf(R.drawable.icon)).delete();
+
+        ImageLoader loader = load("https://i.ytimg.com/vi/no-such-video/default.jpg");
+
+        assertEquals("[started, failed]", mReports.toString());
+        assertReportsCameFrom(loader);
+        assertNotNull(mError);
+        // A failed load hands out no bitmap, so the one from the earlier load is still here.
+        assertSame(loaded, mBitmap);
+    }
+
+    @Test
+    public void reportsAFailureWhenTheServerIsUnreachable() throws Exception {
+        // No test loads this URL, so once the network is cut no cache can answer for it.
+        String url = "https://i.ytimg.com/vi/never-loaded/default.jpg";
+        TestUtil.serversUnreachable();
+
+        ImageLoader loader = load(url);
+
+        assertEquals("[started, failed]", mReports.toString());
+        assertReportsCameFrom(loader);
+        assertNotNull(mError);
+        assertNull(FastCache.getInstance().getFromCache(url));
     }
 }
